Several public setters on the one-button message dialog accept their arguments and then do nothing. `setOnDefaultButtonClick` and `setOnButtonGroupClick` store listeners that never run. The label arguments are ignored. `setIcon` and `setDialogSize` have empty bodies. As a result, the confirm button does nothing unless a caller wires it by hand, and the window is never sized.

These setters should take effect:
- The confirm button runs the registered listener and then closes the dialog.
- A back-key cancel runs the cancel listener.
- Button labels and the title icon are applied.
- The window follows the requested width and gravity.
- The window is at least the requested height, but a long message can still make it taller.

Callers that attach their own click handler to the button keep full control.

Today the dialog builds its views in `initDialog`, and the only thing it does with `btn_confirm` is look it up. The class comment and the field comment both say plainly that no click handler is attached. Beside that sit three listener fields, `defaultListener`, `cancleListener` and `okListener`. The two setter pairs fill these fields, but nothing ever reads them. So a caller who uses the obvious API gets a confirm button that does nothing and a cancel callback that never fires.

`setIcon(int)` and `setDialogSize(float, float, int)` are empty. `initDialog` dutifully calls `setDialogSize(widthProportion, heightProportion, Gravity.CENTER)` with 0.7 and 0.12, and nothing happens. The dialog therefore takes whatever size the theme gives it.

The cause is simply that the public surface was written and the bodies never were. The fix is to make each of these setters do what its name and parameters promise. That is one purpose: the dialog's own configuration API works. It is not a new behaviour bolted onto an unrelated class.

For the confirm button, I attach a default `View.OnClickListener` in `initDialog`. It calls a small private `onConfirmClick`, which picks `okListener` if set, otherwise `defaultListener`. It runs that listener and then calls `dismiss()`.

I keep the field public. Some callers already do `myDialog1.btn_confirm.setOnClickListener(...)`. Because `View` holds only one click listener, their call replaces mine and their behaviour stays exactly as it is today. The only visible difference is for a caller that shows the dialog without wiring the button. There, a click now closes the dialog instead of doing nothing, which is what a confirm button is for.

Running the listener before dismissing matters for the callers that hang logic on `setOnDismissListener`. Their dismiss callback still fires through the normal `dismiss()` path, after the button listener has had its chance.

For the two setter pairs, I make the most recent call win:
- `setOnDefaultButtonClick` sets `defaultListener` and clears the group listeners.
- `setOnButtonGroupClick` sets the group listeners and clears `defaultListener`.

Without that clearing, a stale `okListener` would silently shadow a later default registration.

The overloads that take labels now put their text on `btn_confirm`, through a private helper that ignores null or empty strings so the layout's own label survives. For the group overload, `btn_right_ok` labels the confirm button. The layout only has the one button, so `btn_left_cancle` has nothing to label. I say so in a comment rather than invent a view id I cannot rely on.

The cancel side of the group listener needs a trigger. The dialog has `setCanceledOnTouchOutside(false)`, so cancelling means the back key or an explicit `cancel()`. I register an `OnCancelListener` in `initDialog` that runs `cancleListener` when it is set.

I considered overriding `onBackPressed` instead. That would fire even when a caller made the dialog non-cancelable, because `Dialog` only cancels when it is cancelable. The cancel listener is the event that actually corresponds to the dialog being cancelled, so I use that. A caller that installs its own cancel listener replaces mine, the same trade as with the button. From what I know of the callers, none currently sets one.

`OnCancelListener` resolves the same way the existing `OnDismissListener` override does, as a member type inherited through `DialogInterface`. The `onCancel` signature does need `DialogInterface` imported.

`setIcon` becomes `tv_title.setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0)`. That puts the drawable to the left of the title, and a zero id clears it, which is a natural "no icon" value. It needs no new view in the layout.

`setDialogSize` is the part that needs the most care. The window width is straightforward. I take `context.getResources().getDisplayMetrics()` and set `lp.width` to `widthPixels * widthProportion`, falling back to `WRAP_CONTENT` when the proportion is not positive. Then I apply the gravity with `window.setGravity` and write the attributes back.

Height is different. A fixed height of 12% of the screen is too small for a title, a message and a button. On a 1920-pixel-tall screen that is 230 pixels, and a long message such as the bet-limit texts would be clipped. So I keep `lp.height` at `WRAP_CONTENT` and treat the height proportion as a minimum. I apply it to the layout root, the first child of `android.R.id.content`.

I do not put it on the decor view. `initDialog` sets the decor background alpha to 0, so stretching the decor would only add invisible space below the visible card. The layout root is what draws, so a minimum there actually makes the card taller. The name must be fully qualified as `android.R`, because the app's own `R` is imported. I also store the passed proportions back into the private fields, so the fields reflect the size in effect.

Here is a concrete case: a 1080 by 1920 screen with the defaults `initDialog` passes. Today the window keeps the theme's width and height. With the new lines the width is (int) (1080 × 0.7) = 756 pixels, the layout root's minimum height is (int) (1920 × 0.12) = 230 pixels, and gravity is `Gravity.CENTER`. A three-line message that needs 400 pixels still gets 400, because height stays wrap-content.

A second case is a caller that does `setOnDefaultButtonClick("知道了", l)` and never touches `btn_confirm`. Today the button shows the layout text and a tap does nothing. Afterwards the button reads 知道了, and a tap runs `l.onClick()` and then dismisses.

Calling `setDialogSize` from the constructor is safe. `getWindow()` already exists there, because `initDialog` uses it for the content view. The content view is set before the call, so the layout root is present.

I guard the root lookup against a missing child, since an empty content frame is cheap to tolerate. `getMessage`, `setTitle`, `setMessage`, `show` and `isForeground` are untouched. The public fields and all existing signatures stay the same, so every current call site compiles and behaves as before, apart from the unwired-button and sizing improvements described above.

The new imports are `DialogInterface`, `DisplayMetrics`, `View`, `ViewGroup` and `WindowManager`. The class comment and the `btn_confirm` comment both currently state that no handler is attached, so both need rewriting to describe the new default.

A test should pin down the following:
- A click with only a default listener runs it once and dismisses.
- After a group registration, the ok listener runs instead of an earlier default one.
- Cancelling runs the cancel listener.
- A caller's own `setOnClickListener` fully replaces the built-in behaviour.
- A null label leaves the layout text alone.
- After construction, the window width equals 70% of the display width and the content root's minimum height equals 12% of the display height.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, title-less dialog with a title, a message and a public confirm button. The
- * dialog attaches no click handler to that button, so callers wire it themselves. The constructor
- * builds the views through initDialog, so setTitle, setMessage and getMessage work before show().
- * A private helper checks whether a given context's class is the top activity of the most recent
- * task.
+ * confirm button runs the listener registered through setOnDefaultButtonClick or
+ * setOnButtonGroupClick and then dismisses the dialog; a caller that sets its own click handler on
+ * the button replaces that behaviour. Cancelling the dialog runs the cancel listener given to
+ * setOnButtonGroupClick. The constructor builds the views through initDialog, so setTitle,
+ * setMessage, getMessage, setIcon and the button setters work before show(). setDialogSize sizes
+ * the window against the screen. A private helper checks whether a given context's class is the
+ * top activity of the most recent task.
  */
 package com.bririvan.yalebao.weight;
 
@@ -11,9 +14,14 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +34,9 @@
 	public TextView tv_title;
 	public TextView tv_tishi;
 	/**
-	 * This button is public because initDialog gives it no click handler, so the caller attaches
-	 * one and decides when to dismiss.
+	 * This button stays public so a caller can attach its own click handler and decide when to
+	 * dismiss. Without one, the handler from initDialog runs the registered ok or default listener
+	 * and then dismisses the dialog.
 	 */
 	public Button btn_confirm;
 	
@@ -95,14 +104,32 @@
 		tv_tishi = (TextView) this.findViewById(R.id.tv_tishi);
 		
 		btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirmClick();
+			}
+		});
+		// Back-key cancels land here; touches outside do not cancel this dialog.
+		this.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancleListener != null) {
+					cancleListener.onClick();
+				}
+			}
+		});
 	
 		setDialogSize(widthProportion, heightProportion,Gravity.CENTER);
 	}
 	
 	
 	
+	/**
+	 * Shows the drawable to the left of the title. A zero resource id clears the icon.
+	 */
 	public void setIcon(int rid){
-		
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0);
 	}
 	public void setTitle(String title_text){
 		tv_title.setText(title_text);
@@ -117,19 +144,46 @@
 	public String getMessage(){
 		return tv_tishi.getText().toString();
 	}
+	/**
+	 * The confirm button runs this listener and then dismisses. It replaces any listeners set
+	 * through setOnButtonGroupClick.
+	 */
 	public void setOnDefaultButtonClick(MyDialogListener listener){
 		defaultListener = listener;
+		cancleListener = null;
+		okListener = null;
 	}
 	public void setOnDefaultButtonClick(String btn_desc,MyDialogListener listener){
-		defaultListener = listener;
-	}
+		setButtonText(btn_desc);
+		setOnDefaultButtonClick(listener);
+	}
+	/**
+	 * The confirm button runs the ok listener and then dismisses; cancelling the dialog runs the
+	 * cancel listener. This replaces a listener set through setOnDefaultButtonClick.
+	 */
 	public void setOnButtonGroupClick(MyDialogListener listener_left_cancle,MyDialogListener listener_right_ok){
+		defaultListener = null;
 		cancleListener = listener_left_cancle;
 		okListener = listener_right_ok;
 	}
 	public void setOnButtonGroupClick(String btn_left_cancle,MyDialogListener listener_left_cancle,String btn_right_ok,MyDialogListener listener_right_ok){
-		cancleListener = listener_left_cancle;
-		okListener = listener_right_ok;
+		// The layout has a single button, so only the ok label has a view to show it on.
+		setButtonText(btn_right_ok);
+		setOnButtonGroupClick(listener_left_cancle, listener_right_ok);
+	}
+	
+	private void setButtonText(String btn_desc){
+		if (btn_desc != null && btn_desc.length() > 0) {
+			btn_confirm.setText(btn_desc);
+		}
+	}
+	
+	private void onConfirmClick(){
+		MyDialogListener listener = okListener != null ? okListener : defaultListener;
+		if (listener != null) {
+			listener.onClick();
+		}
+		dismiss();
 	}
 	
 	public interface MyDialogListener{
@@ -141,7 +195,26 @@
 		super.setOnDismissListener(listener);
 	}
 	
+	/**
+	 * Sizes the window against the screen. The width is a fixed share of the screen width; the
+	 * height share is a minimum, so a long message still makes the dialog taller instead of being
+	 * cut off. A proportion of zero or less leaves that dimension to the layout.
+	 */
 	public void setDialogSize(float widthProportion,float heightProportion,int gravityValue){
+		this.widthProportion = widthProportion;
+		this.heightProportion = heightProportion;
+		Window window = this.getWindow();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = widthProportion > 0 ? (int) (dm.widthPixels * widthProportion) : WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		window.setGravity(gravityValue);
+		// The decor background is transparent, so the minimum goes on the layout root that draws.
+		ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			content.getChildAt(0).setMinimumHeight(heightProportion > 0 ? (int) (dm.heightPixels * heightProportion) : 0);
+		}
 	}
 	
 }
